The player tests can click an entry of an open popup menu by its title, but they cannot see what the popup offers. The speed and resume checks only prove that the one chosen entry exists. If the speed popup lost one of its speeds, or the resume popup lost "Restart Video", nothing would notice until a test happened to pick that entry. I want the tests to read the titles of the open popup and to check, as soon as each popup opens, that it offers the expected choices. Clicking an entry by title must keep working as it does today.

Today `popupItem` does all the popup work in one place. It calls `WindowManagerGlobal` by reflection and walks every root window. In each window it takes the first `ListView` found depth-first and scans the adapter for an item whose `String.valueOf` equals the title. It clicks that row, idles 100 ms and returns. If no window holds a match, it throws an `AssertionError` naming the missing item. This finds only the one entry asked for. The tests have no way to ask which entries a popup holds.

That gap shows in three tests. `speedMenuSetsThePlayingSpeed` opens the speed popup and picks "1.50X". `previousAndNextFollowTheSavedPlaylist` opens the same popup and picks "0.50X". Its later check that the title reads "1.00X" only shows that the speed was reset, not that 1.00X is offered. `resumesFromTheSavedPositionOrRestarts` opens the resume popup twice and picks "Resume from STOP" and then "Restart Video". A popup that offers a wrong set of choices only fails when a test happens to click the missing one. Even then the error comes at the click, not when the popup opens.

Take the resume popup as an example, and suppose it offered only "Resume from STOP". Under the present lines the first choice passes, the position check passes, and the test fails at the second `popupItem` with "No popup item Restart Video". Under the new lines the test fails on the first opening, at the check that the titles contain both entries. The message then says the popup itself is incomplete, not that a later step went wrong.

I split the window search out of `popupItem` into a helper that returns the `ListView` of every window that has one. I then write a second helper on top of it that collects the titles of those lists in order. `popupItem` keeps its signature, its comment about the child row being laid out, its 100 ms idle and its `AssertionError`. It simply loops over the lists the new helper gives. The order of search is the same as before: windows in the order `getWindowViews` returns them, and within each window the first `ListView` depth-first. Any title that was clicked before is still clicked.

Another option is to copy the reflection block into a second method that collects titles. That would leave two copies of the same window walk, and they could drift apart, for example if one began to skip windows the other kept. A shared helper keeps one definition of where a popup lives. It also moves the comment about the null check to where the null check now sits. The old comment spoke of the null check "in the loop condition", and that no longer holds once lists are gathered first, so the comment has to change with the code.

The titles helper returns a plain list of strings built with the same `String.valueOf(getAdapter().getItem(i))` that `popupItem` compares against. A title the helper reports is therefore exactly what `popupItem` would match. When no popup is open, and no other window holds a `ListView`, it returns an empty list rather than throwing. A test can then call it freely, and an absent popup shows up as a failed `containsAll`, not as a reflection error.

For the checks I use `containsAll` with `Arrays.asList` rather than asserting the whole list with `assertEquals`. I know the titles these tests already rely on: "0.50X", "1.00X" and "1.50X" for the speed popup, and "Resume from STOP" and "Restart Video" for the resume popup. I do not know whether either popup holds further entries or in what order. An exact comparison would pin down details the tests have never covered. This needs one new import, `java.util.Arrays`. `List` and `ArrayList` are already imported.

In the speed test I put the check right after the assertion that the controls are locked, while the popup is certainly open and before "1.50X" is clicked. In the playlist test I check the same three speeds right after `menu(activity, R.id.speed_control)`, so the "1.00X" the test expects after moving to the next clip is known to be a real choice. In the resume test I check both resume choices after each of the two `menu(activity, R.id.resume_btn)` calls. The popup is built anew each time, and the second opening, which follows a resume, should offer the same pair.

Some edge cases remain. If a popup's window held two `ListView`s, only the first depth-first is read, as `popupItem` already assumed, so the two helpers agree. If an earlier popup were still attached when a new one opens, its titles would be reported too. `containsAll` still holds in that case, so the checks stay correct, just less strict about extras. The speed test opens a VIEW-intent player with no playlist and the other two open from the grid. Both paths reach the same popups through `menu`, so the helpers need no knowledge of how the player was opened.

No check is dropped or loosened. Every existing assertion and every `popupItem` call stays in place, and the new assertions only add conditions that must hold while each popup is open. After this, a popup missing an expected choice fails at the line where it first opens, and the failing line names the entries that should be there.

@@ -56,6 +56,7 @@
 import java.io.FileWriter;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -136,16 +137,35 @@
         idle(100);
     }
 
-    /** Clicks the item of the open popup menu that has the title. */
-    static void popupItem(String title) throws Exception {
+    /** The first ListView of every open window, in window order; the open popup menu is among them. */
+    static List<ListView> popupLists() throws Exception {
         // Popup menus live in their own windows, so every root view known to WindowManagerGlobal
         // is searched by reflection.
         Class<?> global = Class.forName("android.view.WindowManagerGlobal");
         Object instance = global.getMethod("getInstance").invoke(null);
+        List<ListView> lists = new ArrayList<>();
         for (Object root : (List<?>) global.getMethod("getWindowViews").invoke(instance)) {
             ListView list = find((View) root, ListView.class);
-            // The null check in the loop condition skips windows that hold no ListView.
-            for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
+            // Windows that hold no ListView are skipped.
+            if (list != null) lists.add(list);
+        }
+        return lists;
+    }
+
+    /** The titles of the open popup menu's items, in order; empty when no popup is open. */
+    static List<String> popupTitles() throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (ListView list : popupLists()) {
+            // The same text popupItem compares against, so every title here can be clicked.
+            for (int i = 0; i < list.getAdapter().getCount(); i++) titles.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return titles;
+    }
+
+    /** Clicks the item of the open popup menu that has the title. */
+    static void popupItem(String title) throws Exception {
+        for (ListView list : popupLists()) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 if (title.equals(String.valueOf(list.getAdapter().getItem(i)))) {
                     // Clicks the row's child view at the same index, which assumes the matching
                     // row is laid out.
@@ -302,6 +322,8 @@
         // The controls stay locked while the speed popup is open and unlock once a speed is
         // chosen.
         assertTrue(activity.player.controlsLocked);
+        // The open popup offers the slower, default and faster speeds, not only the one chosen.
+        assertTrue(popupTitles().containsAll(Arrays.asList("0.50X", "1.00X", "1.50X")));
         popupItem("1.50X");
         assertEquals("1.50X", activity.player.getToolbar().getMenu().findItem(R.id.speed_control).getTitle().toString());
         assertEquals(1.5f, activity.player.mediaPlayer.getPlaybackParams().getSpeed(), 0f);
@@ -326,9 +348,12 @@
         assertEquals(0, activity.player.getCurrentPosition());
         assertTrue(activity.player.getToolbar().getMenu().findItem(R.id.resume_btn).isVisible());
         menu(activity, R.id.resume_btn);
+        // Each opening of the resume popup offers both choices.
+        assertTrue(popupTitles().containsAll(Arrays.asList("Resume from STOP", "Restart Video")));
         popupItem("Resume from STOP");
         assertTrue(activity.player.getCurrentPosition() >= 25000);
         menu(activity, R.id.resume_btn);
+        assertTrue(popupTitles().containsAll(Arrays.asList("Resume from STOP", "Restart Video")));
         popupItem("Restart Video");
         assertEquals(0, activity.player.getCurrentPosition());
     }
@@ -341,6 +366,8 @@
         assertTrue(previous.isEnabled() && next.isEnabled());
         click(activity, R.id.player_play);
         menu(activity, R.id.speed_control);
+        // The default speed checked after moving to the next clip is one the popup offers.
+        assertTrue(popupTitles().containsAll(Arrays.asList("0.50X", "1.00X", "1.50X")));
         // A non-default speed is set so the check after moving to the next clip shows the speed is
         // reset.
         popupItem("0.50X");
